On the ticket registration form, pressing Done on the keyboard in the seat field only marks the empty fields and closes the keyboard. When every field is filled, nothing else happens, and the user still has to find and tap the register button. When a field is empty, the keyboard closes anyway and the user has to locate the failed field by hand.

Done should finish the form. If all four fields are filled, it should register the ticket exactly as the register button does. Otherwise it should keep the keyboard open on the first empty field in form order.

Today `isValidEditText` looks up the seat field and attaches an editor-action listener to it. On `EditorInfo.IME_ACTION_DONE`, the listener calls the four validators `isTicketValid`, `isRowValid`, `isSeatValid` and `isSectorValid` as separate statements. Every empty field therefore gets `setFail()` at once. The booleans they return are thrown away, and the listener then sets `handled = false` so the default Done handling runs and closes the keyboard. Any other action returns `true`.

The gap comes from discarding those results. The listener already knows whether the form is complete, but it does nothing with that knowledge. Done is the natural submit gesture on the last field of a form, and right now it ends in a dead state either way. With a complete form, the keyboard closes and nothing is sent. With an incomplete form, the keyboard closes and the user has to work out which field turned red, scroll to it and tap it.

For submitting, I want to reuse the path the register button already takes rather than build a second one. `setUpMVP` hands `registerButton` to `RegisterTicketPresenter.setRegisterButtonOnClickListener`, so the presenter owns what a click does. Calling `registerButton.performClick()` goes through that same listener. The presenter probably reads the fields through the getters and may validate again, which is harmless.

I also considered calling into the presenter directly. But the only presenter method this class uses is the one that installs the click listener, and duplicating its click logic here would let the two paths drift apart.

One edge case with `performClick` is that it invokes the click listener even when the button is disabled. If the button is ever disabled, for example while a registration is in flight, a keyboard Done should not get around that. So the submit goes through a small private helper, `submitFromKeyboard`, which clicks only when `registerButton.isEnabled()`.

To find the first empty field, I add a private helper, `firstEmptyField`. It still runs all four validators into local booleans, so every empty field keeps being marked at once, which the existing comment in the listener promises. It then returns the first failed field in form order (ticket, sector, row, seat), or null when all are filled.

The validators used to be called in the order ticket, row, seat, sector. Now they run ticket, sector, row, seat. Each one only calls `setFail()` on its own field, so the order of marking makes no visible difference. The order only matters for choosing which field gets focus, and there it should follow the form.

When a field is empty, the listener calls `requestFocus()` on it and leaves `handled` as `true`, so the keyboard stays up for typing. If the empty field is the seat field itself, `requestFocus()` on the already focused view is a no-op and the keyboard simply stays. Moving focus to another field fires `onFocusChange`, which posts the existing smooth scroll to the bottom of the `ScrollView`. That keeps the focused field on screen as it already does when the user taps a field.

When the form is complete, the listener still returns `false` after submitting, so the keyboard closes as before. Actions other than Done keep returning `true`, so the comment on `handled` stays accurate. The class header comment describes what Done does, so it has to say that it now submits or moves focus.

Two examples show the difference. Take ticket "123", sector "", row "5", seat "12" with Done pressed in seat. Today the sector field is marked, the listener returns `false` and the keyboard closes with focus still on seat. With the new lines, sector is still marked, `firstEmptyField` returns sector, focus moves there, the listener returns `true` and the keyboard stays open. Now take ticket "123", sector "A", row "5", seat "12". Today nothing is marked and the keyboard closes with no registration. With the new lines, `firstEmptyField` returns null, the enabled register button is clicked and the presenter handles the registration, then the keyboard closes.

Validity is unchanged: emptiness only, untrimmed, so a sector of " " still counts as filled and submits. The public validators, the `xWrong` methods and the getters keep their signatures and behaviour. The existing tests only wait for this fragment to be on top and resumed or visible, so they are unaffected.

A test should fire `onEditorAction(IME_ACTION_DONE)` on the seat field and cover three cases. With one empty field, focus should end up on that field and the result should be `true`. With several empty fields, all of them should be marked and focus should go to the earliest in form order. With all fields filled, the register button's listener should run exactly once, and not at all when the button is disabled.

@@ -4,7 +4,8 @@
  * has an isXValid check that rejects empty text and marks the field failed, and an xWrong method
  * that marks it failed on demand; the getters return the views themselves. After binding,
  * onCreateView attaches focus listeners that scroll the form to the bottom, and an editor-action
- * listener on the seat field that validates all four fields on Done.
+ * listener on the seat field that validates all four fields on Done and then either submits the
+ * form through the register button or moves focus to the first empty field.
  */
 package eu.galrilia.hckosice.ui.fragments.barnFragments;
 
@@ -173,6 +174,26 @@
         seat.setFail();
     }
 
+    /**
+     * Runs all four validators, so every empty field is marked, and returns the first empty one
+     * in form order, or null when all of them are filled.
+     */
+    private VerifiedEditText firstEmptyField() {
+        boolean ticketValid = isTicketValid();
+        boolean sectorValid = isSectorValid();
+        boolean rowValid = isRowValid();
+        boolean seatValid = isSeatValid();
+        if (!ticketValid)
+            return ticket;
+        if (!sectorValid)
+            return sector;
+        if (!rowValid)
+            return row;
+        if (!seatValid)
+            return seat;
+        return null;
+    }
+
     public void isValidEditText(){
             // This looks up the same id that setViews bound to seat, so it is the same view.
             VerifiedEditText text = rootView.findViewById(R.id.register_seat);
@@ -183,21 +204,35 @@
                     // Any action other than Done is reported as consumed, so the keyboard's
                     // default handling does not run for it.
                     boolean handled = true;
-                    // on "done" validate all fields and let the default action run
+                    // on "done" validate all fields; submit when they are all filled, otherwise
+                    // keep the keyboard open on the first empty field
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                        // All four validators run with no short-circuit, so every empty field is
                        // marked at once rather than only the first one.
-                       isTicketValid();
-                       isRowValid();
-                       isSeatValid();
-                       isSectorValid();
-                       handled = false;
+                       VerifiedEditText firstEmpty = firstEmptyField();
+                       if (firstEmpty == null) {
+                           submitFromKeyboard();
+                           // let the default action close the keyboard
+                           handled = false;
+                       } else {
+                           firstEmpty.requestFocus();
+                       }
                     }
                     return handled;
                 }
         });
     }
 
+
+    /**
+     * Submits through the register button so the presenter's click handling stays the only
+     * registration path. performClick would reach the listener even on a disabled button, so a
+     * disabled button is left alone.
+     */
+    private void submitFromKeyboard() {
+        if (registerButton.isEnabled())
+            registerButton.performClick();
+    }
 
     @Override
     public void onFocusScroll() {
